Code that receives an options int has no direct way to ask whether a particular option is on. The bit value of each constant is private, so today a caller has to decompose the whole int into a list and search it. Callers should be able to ask whether all of some options are set, or whether any of them is, straight from the int.

The enum already lets callers build an options int with compose and set, clear bits with unset, and turn the int back into constants with decompose. What it lacks is a plain query. The flag field is private, so outside code cannot write its own bit test. The only route is something like decompose(flags).contains(EXPORT_CLOSURE). That allocates a list and walks every constant just to answer a yes-or-no question. Checking two options means either doing that twice or keeping the list around. For an enum whose whole purpose is to carry options as one int, answering "is this option on" should be a first-class operation.

I want two static queries that match the style of set and unset: an int followed by varargs of ExportFlag. isSet answers whether every given option is present. isAnySet answers whether at least one is. Offering both covers the two natural questions a caller asks of a mask. A single-option check is just isSet with one argument. I am not adding a getter for the raw bit value. That would expose the numbering and invite callers to do their own bit arithmetic, which is exactly what this enum exists to hide.

decompose has the same per-constant test inline as (flags & f.flag) > 0. I will route it through isSet(flags, f) so the bit test lives in one place. For a single power-of-two constant, "the bit is nonzero" and "the bit is present" mean the same thing. The order of the result and the dropping of unknown bits therefore stay exactly as the comment describes. The debug call that logs decomposeAsStrings(flags) keeps getting the same names in the same order.

The empty-varargs case needs a defined answer. isSet with no options returns true, because nothing asked for is missing. isAnySet with no options returns false, because nothing asked for is present. That matches the usual all/any convention, and I will state it in the javadoc so nobody relies on a guess. Bits in the int that no constant covers are simply ignored by both queries, just as decompose ignores them. Both loops use a non-zero test rather than > 0, so they stay correct even if a future constant were to occupy the sign bit.

Take flags = 5. Today, decompose(5) gives EXPORT_TYPES then EXPORT_CLOSURE, and a caller has to search that list. With the new queries, isSet(5, EXPORT_TYPES, EXPORT_CLOSURE) is true. isSet(5, EXPORT_TYPES, EXPORT_ENTITIES) is false because bit 2 is clear. isAnySet(5, EXPORT_ENTITIES, EXPORT_CLOSURE) is true through bit 4. isAnySet(5, EXPORT_ENTITIES, EXPORT_TRUNKS) is false. A test should pin down these cases, the two empty-varargs answers, and that decompose still returns the same constants in the same order for a mask such as 255 and for one with stray high bits such as 256 | 1.

@@ -49,7 +49,7 @@
             // Constants are tested in declaration order, so the result is ordered by bit value.
             // For example, 5 gives EXPORT_TYPES then EXPORT_CLOSURE, and bits with no constant are
             // dropped.
-            if ((flags & f.flag) > 0) {
+            if (isSet(flags, f)) {
                 exportFlags.add(f);
             }
         }
@@ -92,4 +92,32 @@
 
         return flags;
     }
+
+    /**
+     * Tells whether every given option is set in flags. With no options given the answer is
+     * true, since nothing asked for is missing.
+     */
+    public static boolean isSet(int flags, ExportFlag... exportFlags) {
+        for (ExportFlag exportFlag : exportFlags) {
+            if ((flags & exportFlag.flag) == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given options is set in flags. With no options given the
+     * answer is false.
+     */
+    public static boolean isAnySet(int flags, ExportFlag... exportFlags) {
+        for (ExportFlag exportFlag : exportFlags) {
+            if ((flags & exportFlag.flag) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
